The hugging maker screen's binding can only be obtained by inflating the layout again. Code that already holds an inflated fragment_hugging_maker view has no way to get a binding for it. Please support that case, with the same required-view checks, while existing inflation keeps working as it does.

Today the only way into this object is invoke, which always calls inflater.inflate on R.layout.fragment_hugging_maker and then looks up the children in the view it has just created. Inflation and lookup sit in one body. A caller that already has the view, for example from a layout resource passed to a fragment or from a preloaded hierarchy, therefore cannot reuse the lookups.

The lookups only need a root view, since the first of them already works on root and nothing else. I split the body at that point: invoke inflates, attaches if asked, and hands root to a new public function, bind, which takes a View and performs the lookups. Copying the lookup list into a second function would be worse, because the header comment already warns that this list must stay in step with the layout, and two lists would double that work. An optional extra parameter on invoke would not fit either, because the object implements a three-argument function type. HuggingMakerFragment passes the object itself to BaseFragment as that factory, so the signature of invoke has to stay as it is.

Take a call to invoke with a container and attachToParent false. It inflates one hierarchy, leaves it detached and returns a binding over it, both now and afterwards. Now take a root that was inflated earlier. At present, calling invoke creates a second hierarchy, and the binding refers to that one. With bind(root), the binding refers to the views the caller already holds, and nothing is inflated or attached.

The order inside invoke stays inflate, attach, look up, so attachToParent true with a null viewGroup still fails at the !! before any lookup. The root passed to bind has to be the layout's own root and not a wrapper, so I state that in its documentation. A test should inflate the layout once, call bind, and check that imageView is the same instance as the back_button view in that root. It should also check that a root lacking back_button throws the NullPointerException naming that id.

@@ -3,11 +3,13 @@
  * optionally attaches it, looks up each required child view by id and passes all but two of them
  * to FragmentHuggingMakerBinding. A missing view stops inflation at once with a
  * NullPointerException naming that id's resource name, so this lookup list must stay in step with
- * the layout.
+ * the layout. A root that is already inflated can be given to bind, which runs the same lookups
+ * without inflating or attaching anything.
  */
 package app.studio.hugging
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,18 @@
         // When attachToParent is true the parent must be non-null, otherwise the !! throws a
         // NullPointerException after inflation has already happened.
         if (attachToParent) viewGroup!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding over a root that is already inflated, for callers that did not get their
+     * view from [invoke].
+     *
+     * [root] has to be the layout's own root, not a container around it. A missing child view
+     * throws the same NullPointerException as in [invoke], and a root that is not a
+     * ConstraintLayout throws a ClassCastException.
+     */
+    fun bind(root: View): FragmentHuggingMakerBinding {
         // The back button only has to be an ImageView, and it is stored in the binding under the
         // name imageView.
         val imageView = ViewBindings.findChildViewById<ImageView>(root, R.id.back_button) ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.back_button))
